Parsing fails for some valid array responses. When the text has a byte order mark or a comment ahead of the opening square bracket, `JsonObjectOrArray.parse` returns null, although the JSON parser itself accepts such text and the same prefix ahead of an object works fine. A download from a server that writes a byte order mark is therefore lost only when its top level is an array. Such text should give a usable array result. Objects, plain arrays, bare scalars and malformed text should behave as they do today, including null for the last two.

The way `parse` picks a wrapper today is a regular expression on the raw text: optional whitespace and then a square bracket means `JSONArray`, and everything else goes to `JSONObject`. That is a second, much smaller reading of JSON sitting in front of the real one, and the two disagree about what may come before the first bracket. The expression only tolerates `\s`. Android's `JSONTokener`, which both string constructors use underneath, also drops a leading byte order mark and skips comments.

The disagreement only hurts arrays, because the fallback branch is the object one. Text with a mark and then an object fails the expression, lands in `new JSONObject(s)`, and parses, since that is where it belonged anyway. Text with a mark and then an array fails the expression as well, lands in the same branch, and there the parser reads a perfectly good array and rejects it for not being an object. The resulting `JSONException` is logged and the caller gets null, exactly as if the text were broken.

Taking `\uFEFF[1,2]` as the input, `\s` does not match U+FEFF, so the match is false and `new JSONObject(s)` throws a type mismatch: the result is null. If the parser decides instead, `new JSONTokener(s).nextValue()` hands back a `JSONArray` of two elements, and the result has its array side filled. With `\uFEFF{"a":1}` the present lines already give an object, and the new ones give the same object.

This is not a far-fetched input. `NetRequest` builds its string straight from the downloaded bytes before calling `parse`, and decoding UTF-8 in Java keeps the mark as an ordinary first character. So whether a response survives depends on how the server saved its file and on the shape of the top level, which is a confusing thing to debug from a log line about an array not being convertible to an object.

The smallest repair would be to widen the expression to allow U+FEFF. I don't want that, because it fixes one prefix and leaves comments wrong, and handling comments in a regular expression means copying more of the tokenizer's rules into this class. Trying `JSONObject` and falling back to `JSONArray` on failure would also work, but it reads array text twice and has to choose which of two exceptions to report. Asking the tokenizer for the next value and looking at its type has one set of rules, reads the text once, and removes the guess altogether.

The price is that `nextValue` happily returns things that are neither shape. For `42` it gives an `Integer`, with no exception. Today that text goes to `JSONObject`, which refuses it, so `parse` yields null, and that has to remain true. I therefore put the type check in a small private method, `wrap`, which builds the matching wrapper for an array or an object and throws `JSONException` for any other value. The existing catch then treats a scalar just like malformed text. An HTML error page is the more realistic case here: its first tag is probably read as a bare string literal, and `wrap` turns that away too.

I want the exception text for those scalars to follow the wording the platform's `JSONObject` constructor uses, so that the logged line for `42` still names the value, its type and `JSONObject`. Syntax errors come from the tokenizer itself in either arrangement, so their messages should not move. The signature stays as it is, `parse` still declares no checked exception, and the public constructors are what `wrap` calls, so callers such as `NetRequest` and `JsonHelper` need no adjustment.

Two pieces of prose become false once the parser decides: the description at the top, which says the first non-whitespace character chooses the wrapper, and the comment in `parse` about any text not starting with a bracket going to `JSONObject`. Both need rewriting. I also want `parse` to state its contract, since which prefixes are harmless and when null comes back are precisely the points that were unclear.

Tests should pin an array and an object, each with no prefix, with leading whitespace, with a byte order mark and with a leading comment, checking that the right getter is filled and the other returns null. Beside them belong `42`, a quoted string, `null`, the empty string and an unterminated array, all giving null. The mark and comment cases must run against Android's own `org.json` implementation, because other builds of that library may treat those prefixes differently, and a plain JVM test could mislead in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed JSON text as either an object or an array, so callers can parse without knowing the
- * top-level shape in advance. parse looks at the first non-whitespace character to choose the
- * wrapper, and returns null when the text is not valid JSON of that shape. The getters then return
- * null for whichever side is absent.
+ * top-level shape in advance. parse lets the JSON parser read the text and chooses the wrapper from
+ * the type of value it gets back, so whatever the parser skips before the first bracket is skipped
+ * here too. It returns null when the text is not valid JSON or when its top-level value is neither
+ * an object nor an array. The getters then return null for whichever side is absent.
  */
 package app.json;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonObjectOrArray {
     @Nullable private final JsonObjectWrapper objectWrapper;
@@ -34,16 +36,19 @@
         this.objectWrapper = null;
     }
 
+    /**
+     * Parses text whose top-level value is an object or an array. A byte order mark, whitespace or
+     * a comment ahead of the first bracket does not affect which side is filled.
+     *
+     * @return the wrapped value, or null when the text is malformed or its top-level value is
+     *     something else, such as a number or a string
+     */
     @Nullable
     public static JsonObjectOrArray parse(@NonNull final String s) {
-        // Any text not starting with '[' goes to JSONObject, so a bare scalar such as "42" or
-        // malformed text throws JSONException and yields null instead of an exception.
+        // Malformed text throws from nextValue. A bare scalar such as "42" is read without error,
+        // so wrap rejects it. Both yield null instead of an exception.
         try {
-            // a '[' after optional leading whitespace means the text is an array
-            if (s.matches("(?s)^\\s*?\\[.*"))
-                return new JsonObjectOrArray(new JsonArrayWrapper(new JSONArray(s)));
-            else
-                return new JsonObjectOrArray(new JsonObjectWrapper(new JSONObject(s)));
+            return wrap(new JSONTokener(s).nextValue());
         } catch (final JSONException e) {
             LOG.error("fromStream JSONException", e.getMessage());
             e.printStackTrace();
@@ -81,4 +86,24 @@
         PrefixLogger.logStatic();
         return "";
     }
+
+    /**
+     * Puts a top-level value that the parser has already read into the matching wrapper. Any value
+     * other than an object or an array throws JSONException, which parse turns into null.
+     */
+    @NonNull
+    private static JsonObjectOrArray wrap(@NonNull final Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return new JsonObjectOrArray(new JsonArrayWrapper((JSONArray) value));
+        if (value instanceof JSONObject)
+            return new JsonObjectOrArray(new JsonObjectWrapper((JSONObject) value));
+
+        // same wording as the JSONObject constructor uses for a value of the wrong type
+        throw new JSONException(
+                "Value "
+                        + value
+                        + " of type "
+                        + value.getClass().getName()
+                        + " cannot be converted to JSONObject");
+    }
 }
